Loading a form for display fails as a whole when a single field carries incomplete dependency data. If a field's dependency set is missing, the read model throws. The same happens when one of its dependencies lacks an id or the nested field id. A dependency whose id value is null also ends up as a null entry in the id set sent to clients. The field list conversion also breaks on a missing collection or a null element. These cases should quietly mean "nothing here": empty sets, with the broken entries left out. The remaining fields should still show.

Today `from()` builds `dependeDe` and `dependenteEm` by iterating `formularioCampo.getDependeDe()` and `getDependenteEm()` directly. For each dependency it chains straight into `dependencia.getId().getId()` or `dependencia.getId().getFormularioCampoID().getId()`. The comment above those loops already admits the assumption: the domain getters must return non-null sets. Nothing checks the individual links either. A null set, a null dependency, a null id object or a null nested `FormularioCampoID` each throws a NullPointerException from inside `from()`.

The failure does not stay local. `FormularioOutput` builds its `campos` through `FormularioCampoOutput.fromSet(formulario.getCampos())`, which calls `from()` for every field. So one field with a half-loaded dependency takes down the whole form read model, not just that field. For a read path whose job is to show the form, that is the wrong blast radius.

There is a quieter variant too. If `dependencia.getId()` is present but its `getId()` returns null, the present loop adds that null into the `HashSet`. `dependeDe` then carries a null element out to whoever serializes this object. A client iterating dependency ids would get a null where it expects a field id.

I want the dependency conversion to treat a missing set as "no dependencies". It should skip any dependency whose id chain is incomplete, and never insert a null id. I considered a descriptive exception instead, but this is a flat output model for display. Failing the whole form over one unusable dependency link is worse than omitting that link. A dependency with no id to point at cannot be acted upon by the client anyway.

I deliberately leave `getId()`, `getTipo()` and `getPaginaID()` unguarded. The comment before the constructor call says they must be present, and a field without an id or type cannot be rendered in any meaningful way. Throwing there remains correct. The enum properties are already null-guarded, so they need nothing. `FormularioCampoOpcaoOutput.fromSet` and `FormularioCampoPesquisaOutput.from` belong to other classes, and their null behaviour probably still has to be checked separately. I do not touch them here.

The same reasoning applies one level up in `fromList` and `fromSet`. Their doc says an empty list gives an empty set and a null list throws NullPointerException. A null element also reaches `from()` and throws on `formularioCampo.getDependeDe()`. I want a null collection to yield an empty set and null elements to be skipped. That matches what "no fields" should look like in the output. Both bodies are documented as needing to change together, so both get the identical treatment. For the one known caller this means a form whose `getCampos()` returns null gets an empty `campos` set rather than an exception. Every non-null collection without null elements still gets one output per element, as today.

Concretely, take a field whose `getDependeDe()` holds two dependencies. One has id "campo-1". The other's `getId()` returns null. Today `from()` throws on the second and the whole `FormularioOutput` fails. Afterwards `dependeDe` is a set containing only "campo-1". Now take a field whose `getDependenteEm()` returns null. Today that is an immediate NullPointerException. Afterwards `dependenteEm` is an empty set, the same as for an empty domain set. A dependency whose `getId().getId()` is null currently yields `dependeDe` = {null}, and afterwards yields {}.

The comments must follow. The field docs on `dependeDe` and `dependenteEm` describe only the path read and the duplicate collapsing. They should now say that a missing set gives an empty set and that incomplete entries are left out. The comment above the loops, which states the non-null requirement, is replaced by one describing the lenient reading. The `fromList` doc loses the sentence about a null list throwing, and the `fromSet` doc stays accurate since it just points at `fromList`. The order-related and identity-related remarks stay as they are, because nothing about the `HashSet` of outputs changes.

Tests should pin down several cases: a null dependeDe set, a null dependenteEm set, a dependency with a null id object, and a dependenteEm dependency with a null nested `FormularioCampoID`. Each should give an empty or reduced set and no exception. A dependency whose id resolves to null must not appear as a null element. Valid ids must still come through unchanged, and duplicates must still collapse. For the collection factories, `fromList(null)` and `fromSet(null)` should return empty sets, and a list with one null and one real field should return a single output. A field with a null id or type should still throw, so the leniency stays limited to dependencies and collection members.

@@ -58,12 +58,14 @@
     private Set<FormularioCampoOpcaoOutput> opcoes;
     /**
      * Ids read from each dependency's own id (getId().getId()) and collected into a fresh HashSet
-     * in from(), so a repeated id appears once.
+     * in from(), so a repeated id appears once. A missing dependency set gives an empty set, and a
+     * dependency without an id object, or whose id is null, is left out, so no null is stored.
      */
     private Set<String> dependeDe;
     /**
      * Ids read from the FormularioCampoID nested inside each dependency's id, a different path
-     * from dependeDe; also a fresh HashSet, so duplicates collapse.
+     * from dependeDe; also a fresh HashSet, so duplicates collapse. A dependency missing any link
+     * of that path is left out, and a missing dependency set gives an empty set.
      */
     private Set<String> dependenteEm;
     private FormularioCampoPesquisaOutput pesquisaConfig;
@@ -119,17 +121,34 @@
     }
 
     public static FormularioCampoOutput from(FormularioCampo formularioCampo) {
-        // Both dependency sets are iterated directly, so the domain getters must return non-null
-        // sets; an empty set gives an empty id set.
+        // A null dependency set is read as "no dependencies", and a dependency whose id chain is
+        // incomplete is skipped instead of failing the whole field or putting null in the id set.
         final Set<FormularioCampoDependencia> dependedeDe = formularioCampo.getDependeDe();
         final Set<String> setDependeDe = new HashSet<>();
-        for (final FormularioCampoDependencia dependencia : dependedeDe) {
-            setDependeDe.add(dependencia.getId().getId());
+        if (dependedeDe != null) {
+            for (final FormularioCampoDependencia dependencia : dependedeDe) {
+                if (dependencia == null || dependencia.getId() == null) {
+                    continue;
+                }
+                final String idDependencia = dependencia.getId().getId();
+                if (idDependencia != null) {
+                    setDependeDe.add(idDependencia);
+                }
+            }
         }
         final Set<FormularioCampoDependencia> dependedenteEm = formularioCampo.getDependenteEm();
         final Set<String> setDependenteEm = new HashSet<>();
-        for (final FormularioCampoDependencia dependencia : dependedenteEm) {
-            setDependenteEm.add(dependencia.getId().getFormularioCampoID().getId());
+        if (dependedenteEm != null) {
+            for (final FormularioCampoDependencia dependencia : dependedenteEm) {
+                if (dependencia == null || dependencia.getId() == null
+                        || dependencia.getId().getFormularioCampoID() == null) {
+                    continue;
+                }
+                final String idCampo = dependencia.getId().getFormularioCampoID().getId();
+                if (idCampo != null) {
+                    setDependenteEm.add(idCampo);
+                }
+            }
         }
         // The enum properties validacao, modoEdicao, tipoImagem and tipoOpcoes are null-guarded
         // and become null. The id, tipo and paginaID are dereferenced without a guard, so they
@@ -174,12 +193,17 @@
      * Converts each field into a new HashSet. FormularioCampoOutput overrides neither equals nor
      * hashCode, so the set compares by identity: every input element gives its own entry and the
      * input order is lost, so a caller that needs display order must sort by getOrdem(). An empty
-     * list gives an empty set, and a null list throws NullPointerException.
+     * or null list gives an empty set, and null elements are skipped.
      */
     public static Set<FormularioCampoOutput> fromList(List<FormularioCampo> campos) {
         final Set<FormularioCampoOutput> camposOutput = new HashSet<FormularioCampoOutput>();
+        if (campos == null) {
+            return camposOutput;
+        }
         for (final FormularioCampo campo : campos) {
-            camposOutput.add(FormularioCampoOutput.from(campo));
+            if (campo != null) {
+                camposOutput.add(FormularioCampoOutput.from(campo));
+            }
         }
         return camposOutput;
     }
@@ -189,8 +213,13 @@
      */
     public static Set<FormularioCampoOutput> fromSet(Set<FormularioCampo> campos) {
         final Set<FormularioCampoOutput> camposOutput = new HashSet<FormularioCampoOutput>();
+        if (campos == null) {
+            return camposOutput;
+        }
         for (final FormularioCampo campo : campos) {
-            camposOutput.add(FormularioCampoOutput.from(campo));
+            if (campo != null) {
+                camposOutput.add(FormularioCampoOutput.from(campo));
+            }
         }
         return camposOutput;
     }
